The hotel calendar rules test leaves several of its promises half checked. The longest permitted stay, 30 nights, is only counted and never applied. Every calendar opens for the same request, so nothing shows that a stay goes back to the request it was picked for and not to another. It is also unchecked that a tap after a closed stay starts a new one, and that an overlong stay made by tapping is refused and can then be replaced. Please cover these cases, so that a regression in applying or routing a stay is caught.

The class comment states three rules for the hotel dates: taps alternate between starting and closing a stay, a stay of more than 30 nights can't be applied, and Apply hands the stay back to the request. The cases around these rules are sound, but each rule has a side that they leave open. I want to close those gaps without loosening any assertion.

The clearest gap is the upper limit. The present line opens a calendar from day(1) to day(31) and asserts that selectedDaysCount is 30, and then the test ends. It proves that the count is not null at the limit, but not that onApply accepts the stay. If the check inside onApply refused 30 nights while the count still read 30, this line would pass.

The second gap is the request. The calendar helper uses REQUEST both in observeResult and in the factory's create call, and the observer adds only the bare value to results. A stay that arrives therefore carries no sign of which request it answered. Since no second request is ever observed, a stay delivered to several requests at once would look the same as one delivered to the right request.

I solve both with one option on the helper: a request parameter that defaults to REQUEST and goes to both calls. The observer then records the request together with the value, so results becomes a list of pairs. A separate list for each request would also work, but a single list keeps the order of arrival and lets one assertEquals show both that the right request is answered and that no other is. Calls that pass only two dates keep working because of the default.

The existing assertion after the taps on day(10) and day(14) has to follow the new shape. Today results there equals a list holding day(10) to day(14). With the request recorded, it equals a list holding 7 paired with day(10) to day(14), since REQUEST is 7. That is a stricter check of the same behaviour. The comparisons with an empty list need no change, because an empty list equals another empty list whatever its element type.

For the 30-night stay I open the calendar under a second request, OTHER_REQUEST, with the value 8. The same test probably opens an earlier calendar for REQUEST on the same navigator, and whether a second observer for one request replaces the first or joins it is up to the navigator. A different request avoids depending on that. At present results is still empty when this test ends. With the new lines it ends as one entry, 8 paired with day(1) to day(31). Because nobody taps this calendar, the case also shows that the opening dates can be applied as they are.

The routing case opens two calendars on one navigator, day(1) to day(3) for REQUEST and day(5) to day(9) for OTHER_REQUEST. It applies the second one first. After that, results must hold only the stay for 8, and after the first calendar applies, it must hold the stay for 8 followed by the one for 7. Applying in the opposite order to opening matters: an implementation that always answered the earliest request would fail at the first assertion. Each request is answered once, so the case does not depend on whether an observer survives its first result.

The alternation rule needs a tap after a stay that was itself closed by a tap. The new case taps day(10), day(14) and day(20), expects a count of 0, and checks that onApply hands nothing back. It then taps day(25), expects 5, and applies. If the third tap merely moved the check-out, the count would be 10 and not 0, so the mistake would show at once.

The last case reaches an overlong stay by tapping. From an opening stay of day(1) to day(3), it taps day(4) and day(40), which is 36 nights, and expects a null count and no result. It then taps day(12) and day(15), expects 0 and then 3, and applies. This pins down that a refused stay does not block the calendar. I infer from the stated rules that the view model treats tapped dates like opening dates here, so that still has to be checked by running the case.

The choice of days deserves some care, because day builds midnights in the default time zone and a clock change makes one day shorter or longer. I do not know how the view model counts nights, so I keep the new short stays away from the end of March, when many European zones change. The 36-night stay is far enough past 30 that an hour cannot bring it back under the limit.

I leave out a tap on a day before the open check-in, because the class comment gives no rule for it and an assertion would only be a guess. The comment itself should say that the stay goes back to the request the calendar was opened for, and to no other, since the cases now check exactly that. Everything stays inside the test class, so the calendar's own behaviour is untouched.

@@ -25,22 +25,24 @@
 /**
  * The rules of the hotel dates as the calendar screen's injector builds its view model over
  * the app's navigator: taps alternate between starting and closing a stay, a stay of more than 30
- * nights can't be applied, and Apply hands the stay back to the request. A return of a number of
- * days, as the flights' calendar picks it, reads from the fewest days to the most.
+ * nights can't be applied, and Apply hands the stay back to the request that the calendar was
+ * opened for, and to no other. A return of a number of days, as the flights' calendar picks it,
+ * reads from the fewest days to the most.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class HotelsCalendarRulesTest {
 
     private val navigator = MainFlowNavigator(inert(TabsProvider::class.java), inert(Analytics::class.java))
-    private val results = mutableListOf<Any?>()
+    /** What the calendars handed back, each with the request that got it, in order of arrival. */
+    private val results = mutableListOf<Pair<Int, Any?>>()
 
-    private fun calendar(checkIn: Date, checkOut: Date) = HotelsCalendarFragment().run {
+    private fun calendar(checkIn: Date, checkOut: Date, request: Int = REQUEST) = HotelsCalendarFragment().run {
         HotelsRouter.from(object : HotelsComponent {
             override fun getRouter(): AppNavigator = navigator
         }).inject(this)
-        navigator.observeResult(REQUEST) { results += it }
-        hotelsCalendarViewModelFactory.create(REQUEST, checkIn, checkOut)
+        navigator.observeResult(request) { results += request to it }
+        hotelsCalendarViewModelFactory.create(request, checkIn, checkOut)
     }
 
     @Test
@@ -56,7 +58,24 @@
         viewModel.selectDate(day(14))
         assertEquals(4, viewModel.selectedDaysCount.value)
         viewModel.onApply()
-        assertEquals(listOf<Any?>(day(10) to day(14)), results)
+        assertEquals(listOf<Any?>(REQUEST to (day(10) to day(14))), results)
+    }
+
+    @Test
+    fun aTapAfterAClosedStayStartsAnotherOne() {
+        val viewModel = calendar(day(1), day(3))
+        viewModel.selectDate(day(10))
+        viewModel.selectDate(day(14))
+
+        viewModel.selectDate(day(20))
+        assertEquals(0, viewModel.selectedDaysCount.value)
+        viewModel.onApply()
+        assertEquals(emptyList<Any?>(), results)
+
+        viewModel.selectDate(day(25))
+        assertEquals(5, viewModel.selectedDaysCount.value)
+        viewModel.onApply()
+        assertEquals(listOf<Any?>(REQUEST to (day(20) to day(25))), results)
     }
 
     @Test
@@ -66,13 +85,46 @@
         viewModel.onApply()
         assertEquals(emptyList<Any?>(), results)
 
-        assertEquals(30, calendar(day(1), day(31)).selectedDaysCount.value)
+        val longest = calendar(day(1), day(31), OTHER_REQUEST)
+        assertEquals(30, longest.selectedDaysCount.value)
+        longest.onApply()
+        assertEquals(listOf<Any?>(OTHER_REQUEST to (day(1) to day(31))), results)
+    }
+
+    @Test
+    fun aTappedStayThatIsTooLongGivesWayToAShorterOne() {
+        val viewModel = calendar(day(1), day(3))
+        viewModel.selectDate(day(4))
+        viewModel.selectDate(day(40))
+        assertNull(viewModel.selectedDaysCount.value)
+        viewModel.onApply()
+        assertEquals(emptyList<Any?>(), results)
+
+        viewModel.selectDate(day(12))
+        assertEquals(0, viewModel.selectedDaysCount.value)
+        viewModel.selectDate(day(15))
+        assertEquals(3, viewModel.selectedDaysCount.value)
+        viewModel.onApply()
+        assertEquals(listOf<Any?>(REQUEST to (day(12) to day(15))), results)
     }
 
     @Test
     fun aReturnOfSeveralDaysReadsFromTheFewestDaysToTheMost() {
         val back = SelectReturns(SingleDate(LocalDate(2030, 3, 1)), null).withDateRange(3..7).backLabel!!
         assertEquals("Trip 3 — 7 days", back.asString(ApplicationProvider.getApplicationContext<android.content.Context>()))
+    }
+
+    @Test
+    fun eachCalendarHandsItsStayToItsOwnRequest() {
+        val first = calendar(day(1), day(3))
+        val second = calendar(day(5), day(9), OTHER_REQUEST)
+
+        second.onApply()
+        val secondStay = OTHER_REQUEST to (day(5) to day(9))
+        assertEquals(listOf<Any?>(secondStay), results)
+
+        first.onApply()
+        assertEquals(listOf<Any?>(secondStay, REQUEST to (day(1) to day(3))), results)
     }
 
     private fun day(dayOfMonth: Int): Date = Calendar.getInstance().apply {
@@ -94,5 +146,6 @@
 
     private companion object {
         const val REQUEST = 7
+        const val OTHER_REQUEST = 8
     }
 }
